The receiver's adapter on/off handling does nothing. The first `ACTION_STATE_CHANGED` branch has an empty body for `STATE_ON`. A second branch meant for `STATE_OFF` can never run, because the first branch already takes every state-change broadcast.

So when the user turns Bluetooth off, or back on, gamepad detection is not rerun and the floating window keeps showing a status that is no longer true. USB attach and detach already refresh the window correctly.

Wanted: switching the adapter on or off redetects gamepads and shows the adapter state in the floating window. The long, tangled `onReceive` should also be made easy to follow.

The receiver reads the action, the adapter state extra and the device extra once. It then runs a single if/else chain. The first test in that chain is `BluetoothAdapter.ACTION_STATE_CHANGED`, and inside it only `state == BluetoothAdapter.STATE_ON` is checked, with an empty body. Further down there is a second `else if` on the same `ACTION_STATE_CHANGED` action, this time checking `STATE_OFF`, also with an empty body. That second branch is dead code. Any intent whose action equals `ACTION_STATE_CHANGED` has already entered the first branch, so control never reaches the later one. The adapter state is read on every broadcast and then never used.

The practical effect is on the floating window. For USB the receiver already does the right thing: on attach or detach it calls `DeviceDetector.detectGamepad(context)`, then `FloatWindowManager.setLine3` with `FloatWindowManager.deviceName` plus " 已连接" or " 断开连接`, then `refreshSmallWindow()`. Nothing comparable happens when the Bluetooth adapter itself goes down. A Bluetooth gamepad disappears with the adapter, yet detection does not rerun and line 3 of the window keeps its old text. Turning the adapter back on is equally silent.

Take a `ACTION_STATE_CHANGED` broadcast whose `EXTRA_STATE` is `STATE_OFF`. Today the first branch matches, `state == BluetoothAdapter.STATE_ON` is false, and the receiver returns having done nothing. With the change, the same broadcast logs a `STATE_OFF` line, runs `DeviceDetector.detectGamepad(context)`, sets line 3 to "蓝牙已关闭" and refreshes the small window. A broadcast carrying `STATE_ON` now runs detection the same way and shows "蓝牙已开启".

Intermediate states are deliberately left out, and nothing happens for them. That covers the turning-on and turning-off states, and also the `-1` fallback the receiver uses when the extra is missing. Redrawing during a transition would only flicker the window, and detection run mid-transition would likely see a half-torn-down device list.

The fix belongs in the receiver and not in the listener. `BluetoothEventListener` has no callback for adapter power, and the only listener is `InputInterceptor`, which passes itself to the constructor. Adding a method to that interface would reach into other files. The USB path already shows the receiver talking to `DeviceDetector` and `FloatWindowManager` directly, so adapter power follows the same pattern. The window calls are made unconditionally, just as the USB branches make them. If those are safe while the window is hidden, these are too; I believe they are, but that still has to be checked once against `FloatWindowManager`.

Filling in the dead branch is not enough. I am also taking the chance to break `onReceive` into pieces. Its longest branch, the bond-state one, holds two extra reads, a log line, two early returns and a three-way transition test, all nested inside the dispatch chain. The USB attach and detach branches are copies of each other, differing only in the suffix.

I am moving three things into private methods next to `onReceive`:
- `handleAdapterStateChanged(context, state)` for adapter power;
- `handleBondStateChanged(intent, device)` for bond transitions;
- `handleUsbDeviceChanged(context, statusSuffix)` for the shared USB work.

The dispatch chain then reads as a plain map from action to handler. The duplicate `ACTION_STATE_CHANGED` branch goes away entirely, since its only job is now done by the first one.

The discovery, ACL and SPP branches are one or two statements each, so I leave them inline. Extracting them would add indirection without making anything clearer. Their behaviour, including the `InputInterceptor.isAutoConnect` gate on link-up, stays exactly as it is.

The bond handler has to keep its behaviour exactly. Both extras still default to `BOND_NONE`. The log line "BluetoothReceiver Receiver ACTION_BOND old --> new" is still written before the device checks. A null device or a null `getName()` still bails out before any callback. The same three transitions still map to `onBondedSuccess`, `onBondedFaild` and `onUnBonded`.

The early `return` statements now leave the handler rather than `onReceive`. Nothing follows the if/else chain inside the try block, so the outcome is the same. The listener calls keep their current form with no new null check, since that is not what this change is about.

Exceptions remain handled where they are today. Every handler is called from inside the existing try block, so anything thrown in detection, in the window manager or in a listener callback still lands in the `catch (Exception e)` and is printed. The header comment gets updated to say that the longer branches now hand off to handler methods, and that adapter power joins USB as a trigger for redetection. The comment about USB suffixes moves with the code it describes, and the transition comments move into the bond handler.

On the USB side nothing a caller or user sees changes. For a detach broadcast, detection runs first, then line 3 becomes `FloatWindowManager.deviceName` followed by " 断开连接", exactly as now. The suffixes are passed in with their leading space, so the concatenated text is identical to what the inline branches build. The order of detection, then `setLine3`, then refresh is also kept.

One edge case is worth a thought: what happens to Bluetooth gamepads that were connected when the adapter turns off. The system probably still sends `ACTION_ACL_DISCONNECTED` for each of them, and those keep going to `listener.onHidDisConnected`. That means the listener hears about each device through its existing path, while the window gets the adapter-level message. Depending on delivery order, an ACL handler in the listener might write the window after the "蓝牙已关闭" line. I accept that, because the listener's own window handling is outside this class.

A test would broadcast `ACTION_STATE_CHANGED` with `STATE_OFF`. It should assert that `detectGamepad` ran and that line 3 reads "蓝牙已关闭", and do the same for `STATE_ON` and "蓝牙已开启".

A second case would send `STATE_TURNING_OFF` and a broadcast with no state extra, and assert that nothing was touched.

Existing behaviour needs pinning too. A BONDING-to-BONDED broadcast for a named device must still reach `onBondedSuccess` exactly once. A NONE-to-BONDING broadcast must still reach no callback. A bond broadcast for a device with a null name must be dropped. USB attach and detach must still produce `deviceName` plus the same two suffixes.

@@ -1,9 +1,11 @@
 /*
  * Turns Android Bluetooth and USB broadcasts into calls on the BluetoothEventListener given to the
  * constructor. onReceive reads the action, adapter state and device extra once, then dispatches
- * through a single if/else chain, so only the first matching action is handled. Discovery, bond,
- * ACL and SPP events go to the listener. USB attach and detach rerun gamepad detection and update
- * the floating window. Any exception during handling is caught and printed inside onReceive.
+ * through a single if/else chain, so only the first matching action is handled; the longer
+ * branches hand off to private handler methods. Discovery, bond, ACL and SPP events go to the
+ * listener. Adapter power on/off and USB attach and detach rerun gamepad detection and update the
+ * floating window. Any exception during handling, including inside the handler methods, is caught
+ * and printed inside onReceive.
  */
 package com.xj.gamesir.sdk.receiver;
 
@@ -49,9 +51,7 @@
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// 蓝牙开关状态变化
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-				if (state == BluetoothAdapter.STATE_ON) {
-
-				}
+				handleAdapterStateChanged(context, state);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
 					.equals(action)) {
 				// 搜索开始广播
@@ -74,37 +74,7 @@
 				}
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED
 					.equals(action)) {
-				// Both bond states default to BOND_NONE when absent. A missing previous state
-				// therefore looks like NONE and matches none of the transitions below.
-				int bondState = intent.getIntExtra(
-						BluetoothDevice.EXTRA_BOND_STATE,
-						BluetoothDevice.BOND_NONE);
-				int oldBondState = intent.getIntExtra(
-						BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
-						BluetoothDevice.BOND_NONE);
-				BluetoothLogger.log(SdkEnvironment.logTag, "BluetoothReceiver Receiver ACTION_BOND " + oldBondState + " --> " + bondState);
-				if (device == null) {
-					return;
-				}
-				String tempName = device.getName();
-				// Devices that report no name are dropped before any bond callback fires.
-				if (tempName == null) {
-					return;
-				}
-
-				// Only three transitions are forwarded: BONDING to BONDED as success, BONDING to
-				// NONE as failure, and BONDED to NONE as unbonding. NONE to BONDING is logged
-				// above but not forwarded.
-				if (bondState == BluetoothDevice.BOND_BONDED
-						&& oldBondState == BluetoothDevice.BOND_BONDING) { // 配对成功
-					listener.onBondedSuccess(device);
-				} else if (bondState == BluetoothDevice.BOND_NONE
-						&& oldBondState == BluetoothDevice.BOND_BONDING) { // 配对失败
-					listener.onBondedFaild(device);
-				} else if (bondState == BluetoothDevice.BOND_NONE
-						&& oldBondState == BluetoothDevice.BOND_BONDED) { // 解除配对
-					listener.onUnBonded(device);
-				}
+				handleBondStateChanged(intent, device);
 			} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 
 				// A link-up is forwarded only while InputInterceptor.isAutoConnect is set, whereas
@@ -136,26 +106,10 @@
 				if (device != null)
 					listener.onSPPDisConnected(device);
 
-			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-
-				if (state == BluetoothAdapter.STATE_OFF) {
-
-				}
-			}else if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)){
-
-				// The status text appends "connected" (已连接) or "disconnected" (断开连接) to
-				// FloatWindowManager.deviceName, which is read after detection has run.
-				DeviceDetector.detectGamepad(context);
-
-				FloatWindowManager.setLine3(FloatWindowManager.deviceName + " 已连接");
-				FloatWindowManager.refreshSmallWindow();
-
-			}else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
-
-				DeviceDetector.detectGamepad(context);
-
-				FloatWindowManager.setLine3(FloatWindowManager.deviceName + " 断开连接");
-				FloatWindowManager.refreshSmallWindow();
+			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+				handleUsbDeviceChanged(context, " 已连接");
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				handleUsbDeviceChanged(context, " 断开连接");
 			}
 
 
@@ -165,5 +119,77 @@
 
 	}
 
+	/**
+	 * 蓝牙开关状态变化：重新检测手柄并刷新悬浮窗
+	 */
+	private void handleAdapterStateChanged(Context context, int state) {
+		// Only the settled states are handled; the turning-on and turning-off states, and the -1
+		// fallback for a missing extra, leave everything as it is.
+		if (state == BluetoothAdapter.STATE_ON) {
+			BluetoothLogger.log(SdkEnvironment.logTag, "BluetoothReceiver Receiver STATE_ON");
+			DeviceDetector.detectGamepad(context);
+
+			FloatWindowManager.setLine3("蓝牙已开启");
+			FloatWindowManager.refreshSmallWindow();
+		} else if (state == BluetoothAdapter.STATE_OFF) {
+			// Bluetooth gamepads drop together with the adapter, so detection runs again before
+			// the floating window is redrawn.
+			BluetoothLogger.log(SdkEnvironment.logTag, "BluetoothReceiver Receiver STATE_OFF");
+			DeviceDetector.detectGamepad(context);
+
+			FloatWindowManager.setLine3("蓝牙已关闭");
+			FloatWindowManager.refreshSmallWindow();
+		}
+	}
+
+	/**
+	 * 配对状态变化
+	 */
+	private void handleBondStateChanged(Intent intent, BluetoothDevice device) {
+		// Both bond states default to BOND_NONE when absent. A missing previous state
+		// therefore looks like NONE and matches none of the transitions below.
+		int bondState = intent.getIntExtra(
+				BluetoothDevice.EXTRA_BOND_STATE,
+				BluetoothDevice.BOND_NONE);
+		int oldBondState = intent.getIntExtra(
+				BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+				BluetoothDevice.BOND_NONE);
+		BluetoothLogger.log(SdkEnvironment.logTag, "BluetoothReceiver Receiver ACTION_BOND " + oldBondState + " --> " + bondState);
+		if (device == null) {
+			return;
+		}
+		String tempName = device.getName();
+		// Devices that report no name are dropped before any bond callback fires.
+		if (tempName == null) {
+			return;
+		}
+
+		// Only three transitions are forwarded: BONDING to BONDED as success, BONDING to
+		// NONE as failure, and BONDED to NONE as unbonding. NONE to BONDING is logged
+		// above but not forwarded.
+		if (bondState == BluetoothDevice.BOND_BONDED
+				&& oldBondState == BluetoothDevice.BOND_BONDING) { // 配对成功
+			listener.onBondedSuccess(device);
+		} else if (bondState == BluetoothDevice.BOND_NONE
+				&& oldBondState == BluetoothDevice.BOND_BONDING) { // 配对失败
+			listener.onBondedFaild(device);
+		} else if (bondState == BluetoothDevice.BOND_NONE
+				&& oldBondState == BluetoothDevice.BOND_BONDED) { // 解除配对
+			listener.onUnBonded(device);
+		}
+	}
+
+	/**
+	 * USB设备插拔：重新检测手柄并刷新悬浮窗
+	 */
+	private void handleUsbDeviceChanged(Context context, String statusSuffix) {
+		// statusSuffix is " 已连接" (connected) or " 断开连接" (disconnected) and is appended to
+		// FloatWindowManager.deviceName, which is read after detection has run.
+		DeviceDetector.detectGamepad(context);
+
+		FloatWindowManager.setLine3(FloatWindowManager.deviceName + statusSuffix);
+		FloatWindowManager.refreshSmallWindow();
+	}
+
 
 }
